When the calendar row in PARCONT with CODIGO 1 is missing, the class fails with whatever error the driver raises for a result set that has no current row. If reading the dates fails partway, the instance later behaves as if it were loaded. A missing row should give a clear error, and a failed read should never leave a partial calendar in use.

Today `loadCalendar` calls `rs.next()` and ignores its result, then reads `NIVMOV` right away. If no PARCONT row has CODIGO 1, the first error probably comes from the driver and says nothing about which configuration is missing. Worse, `periodDates` is assigned a fresh array of 14 nulls before the loop fills it. `ensureLoaded` uses `periodDates` to decide whether the row has been read. So if anything fails during the loop, the instance counts as loaded from then on. A `ClassCastException` from the `(XDate)` cast is one example, and it escapes the `throws SQLException` contract. Later `getPeriodDate` calls for the unread indexes then return null, and `findPeriod` fails with a NullPointerException in `compareTo` or `getDMY`.

The fix has two parts. First, check the result of `rs.next()` and throw an `SQLException` whose message names PARCONT and CODIGO=1. Second, fill a local array and assign it to `periodDates` only as the last step of the read. Because `periodDates` is the load marker, it is only set once everything has been read. I keep the marker as it is rather than adding a separate boolean, since the existing null check already does the job once the assignment comes last. I also move the `ResultSet` into the try-with-resources header so it is closed explicitly instead of relying on the statement close.

The `movementLevel` and `lockDate` assignments can stay early. Until `periodDates` is set, every public getter goes through `ensureLoaded` again and rereads the row. The comment in `ensureLoaded` needs a small update so it states that a failed read leaves the calendar unloaded and the next call tries again. Callers that use `getPeriodDate(0)`, `getPeriodDate(13)`, `getLockDate` and `findPeriod` on a valid row get the same values as before.

Example: with no CODIGO 1 row, the current code fails inside `rs.getInt("NIVMOV")` with a driver message. The new code throws "No existe el registro de PARCONT con CODIGO=1." Example: a cast failure on `FECHA7` currently leaves `periodDates[7..13]` null and marked as loaded, so a later `findPeriod` throws a NullPointerException. After the change, `periodDates` stays null and each call rereads the row and reports the real failure. A test should cover both the empty result and a failing column.

@@ -65,7 +65,8 @@
 	}
 
 	private void ensureLoaded() throws SQLException {
-		// periodDates marks the load, so the row is read once per instance.
+		// periodDates marks the load, so the row is read once per instance. It is only set once the
+		// whole row has been read, so a failed read leaves it null and the next call tries again.
 		if (periodDates == null) {
 			loadCalendar();
 		}
@@ -78,15 +79,19 @@
 			sb.append(",FECHA" + i);
 		}
 		try (PreparedStatement stmt = prepare("SELECT " + sb.toString() +
-			" FROM PARCONT WHERE CODIGO=1")) {
-			ResultSet rs = stmt.executeQuery();
-			rs.next();
+			" FROM PARCONT WHERE CODIGO=1");
+			ResultSet rs = stmt.executeQuery()) {
+			if (!rs.next()) {
+				throw new SQLException("No existe el registro de PARCONT con CODIGO=1.");
+			}
 			movementLevel = rs.getInt("NIVMOV");
 			lockDate = (XDate)rs.getObject("FECHABLOQ");
-			periodDates = new XDate[14];
-			for (int i = 0; i < periodDates.length; ++i) {
-				periodDates[i] = (XDate)rs.getObject("FECHA" + i);
+			XDate[] dates = new XDate[14];
+			for (int i = 0; i < dates.length; ++i) {
+				dates[i] = (XDate)rs.getObject("FECHA" + i);
 			}
+			// Only publish the dates once all of them have been read.
+			periodDates = dates;
 		}
 	}
 }
